Three entries of the component factory, indexes 16, 18 and 25, launch a flow collector in the core coroutine scope while they build their component. For 16 and 18 the collector starts before the component is built. If the build then throws, the caller gets an exception and no component, but the collector keeps running in the core scope, and every further failed attempt adds one more. Collection should begin only once the component exists, and all three entries should follow the same rule. Successful calls should still return the same component and start one collector each.

The branches for indexes 16 and 18 have the same shape. Each fetches the core component, obtains its dependencies, takes `coreComponent.coroutineScope`, asks the dependencies for a flow, launches `flow.collect()` in that scope, and only then calls the function that creates the component. Index 25 does almost the same work in a different order: it constructs `OtpConfirmationComponentImpl` first and launches the collector afterwards.

The order matters because the scope belongs to the core component and not to the call. An exception thrown by `DalraRelComponentFactory.create` or `ComponentFactories.createWithdrawalComponent` goes to the caller of `invoke()`, but it does nothing to a coroutine that has already been launched in another scope. That coroutine goes on collecting until its flow completes or the core scope is cancelled. Nobody holds the `Job`, so nobody can stop it individually either.

Take `ComponentFactory2(18)` and suppose that `createWithdrawalComponent` throws. Under the present lines, `observeBrokerStream()` returns a flow, `scope.launch` starts a collector, and then the exception leaves `invoke()`. After that one call there are zero components and one collector. After two such calls there are still zero components, but two collectors.

A second attempt is realistic. `RenviNorLocator` wraps `ComponentFactory2(18)` in a lazy value through `RuntimeUtils.createProvider`. If that wrapper behaves like Kotlin's `lazy`, which is probable but still has to be checked, a failed initialisation is not remembered and the next access runs the branch again. Each failed access would then leave another collector behind.

With the new order, the same failing call obtains the flow, enters `createWithdrawalComponent`, and leaves with the exception before anything is launched. One failed call gives zero collectors, and so do two. A successful call gives one component and one collector, exactly as it does now, except that the collector is launched after the component has been created.

The smallest fix would be to swap two statements in each of the two branches. I don't want to stop there, because nothing would then keep the order right. The code already shows how easily it drifts: three branches do the same job, and only one of them has the safe order. I would rather have the launch in one place whose signature makes the wrong order awkward to write.

So I add a private generic extension, `withCollection`, which takes the scope and the flow, launches the collection and returns its receiver. The receiver is the finished component, so the call cannot be reached until the build has returned. It returns `T` unchanged, which lets each builder end in a single expression.

Another way would be to keep launching first, wrap the creation in try/catch, and cancel the `Job` on failure. That would also clean up, but it starts work only to abandon it, and the flow may already have opened something by the time it is cancelled. Building first needs no cleanup path at all. Tying the collector to the lifetime of the component is a larger question, because these lines show no hook that says when a component is finished with, so I leave that as it is.

I also move the three bodies out of the `when` into private functions: `createDalraRelComponent`, `createWithdrawalComponent` and `createOtpConfirmationComponent`. These entries do more than select something, and the ordering rule is easier to read in a short function that has its own comment. The functions return `Any?`, matching `invoke()`, so the caller still casts the result as before. Each function fetches the core component itself, which means I don't have to name the core component's type in a parameter list.

The order of the remaining steps deserves care. For 16 and 18 I still obtain the flow before the build, so an exception from `quotesFlow()` or `observeBrokerStream()` still prevents the component from being created. For 25 the flow comes from `FeatureFlows.observe(FlowProvider2.flowProvider)` after the component is constructed, and that stays so, because the receiver of `withCollection` is evaluated before its arguments. The `requireNotNull` checks remain the same checks in the same sequence, so a missing holder still throws `IllegalArgumentException`. `CachePolicy(7)` is still what index 18 uses once the presence check on `RenviNorLocator.componentFactory` passes.

One difference can be noticed on a successful call. If the core scope uses an immediate or unconfined dispatcher, the collector for 16 or 18 currently runs up to its first suspension before the component is created, so the creation code could in theory find the upstream already active. With an ordinary dispatching scope that was never guaranteed, since `launch` only schedules the coroutine. I therefore don't think creation relies on it, but the dispatcher of the core scope is worth checking before this goes in.

What I deliberately do not change is that every successful call starts a new collector. The present comment on index 16 already says so, and I carry that statement over to the new function. The dependencies for 16 are created afresh on each call, so an earlier component may still need the flow that belongs to its own dependencies. Stopping the earlier collector could break a component that is still in use.

Two smaller things have to follow. The helper's parameters need imports for `CoroutineScope` and `Flow`, and both come from the coroutines library that the file already uses. `Flow<*>` is the right parameter type because the collected values are discarded and the three flows probably carry different element types. The header comment says only that some branches launch collection, so I extend it with the rule that this happens after the component has been built. That sentence speaks for the whole class, so any other branch that launches in the core scope has to be checked against it.

A test should pin down the failing case first. It would use dependencies whose flow counts its collections and a build that throws, call `invoke()` twice for index 18, run the scope until it is idle, and expect a count of 0; under the present order the count is 2. The same test applies to index 16. A second test should cover success for all three indexes: one call returns a component and the flow has been collected exactly once. For index 25, a test with `otpConfirmationComponent2` left null should see `IllegalArgumentException` and no collection, which holds today and has to stay true.

@@ -4,8 +4,9 @@
  * AppComponentHolder and pair it with dependencies taken from a static holder. requireNotNull
  * throws IllegalArgumentException if that holder has not been set yet, so the holder must be set
  * before invoke() is called. Some branches also launch flow collection in the core coroutine
- * scope. Each call runs its branch again; nothing is cached here, so creating branches build a new
- * object every time.
+ * scope, but only once their component has been built, so a failed build leaves no collector
+ * running. Each call runs its branch again; nothing is cached here, so creating branches build a
+ * new object every time.
  */
 package app.di6
 
@@ -56,6 +57,8 @@
 import app.ui.theme2.ViennaTypography
 import app.elvinex.ElviNexHolder
 import favouriteproducts.api.FavouriteProductsHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import mainpopup.MainPopupComponentHolder
@@ -110,18 +113,7 @@
             // typography object on each call.
             ViennaTypography()
         }
-        16 -> {
-            val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
-            val deps = requireNotNull(DalraRelComponentHolder.component?.create())
-            val scope = coreComponent.coroutineScope
-            val flow = deps.instrumentsApi.quotesFlow()
-            // Collection starts before the component is created and runs in the core scope, not
-            // tied to the returned component; collect() with no action discards the values. Each
-            // call to this index launches another collector.
-            scope.launch { flow.collect() }
-            val component = DalraRelComponentFactory.create(coreComponent, deps)
-            component
-        }
+        16 -> createDalraRelComponent()
         17 -> {
             val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
             val dependencies = requireNotNull(TorraVanLocator.componentFactory?.create())
@@ -139,16 +131,7 @@
 
             TorraVanLocator.instance.torraVanComponent
         }
-        18 -> {
-            val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
-            val deps =
-                requireNotNull(RenviNorLocator.componentFactory?.let { CachePolicy(7) })
-            val scope = coreComponent.coroutineScope
-            val flow = deps.brokerSource.observeBrokerStream()
-            scope.launch { flow.collect() }
-            val component = ComponentFactories.createWithdrawalComponent(coreComponent, deps)
-            component
-        }
+        18 -> createWithdrawalComponent()
         19 -> {
             val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
             // Presence-only check; AppDependencies11(15) is passed on instead of anything from the
@@ -195,22 +178,7 @@
 
             OtpEncryptionComponentImpl(otpCoreComponent)
         }
-        25 -> {
-            val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
-            val dependencies = requireNotNull(OtpComponents.componentProvider?.create())
-            // Index 25 also requires the confirmation component already stored on the OTP
-            // singleton; it throws if that is still null.
-            val encryptionComponent = requireNotNull(OtpComponents.instance.otpConfirmationComponent2)
-            val module = OtpModuleImpl(dependencies, coreComponent, encryptionComponent)
-            val component = OtpConfirmationComponentImpl(module)
-            val scope = coreComponent.coroutineScope
-            val flow = FeatureFlows.observe(FlowProvider2.flowProvider)
-            // The flow comes from FlowProvider2, not from the OTP dependencies, and runs on in
-            // the core scope after the component is returned.
-            scope.launch { flow.collect() }
-
-            component
-        }
+        25 -> createOtpConfirmationComponent()
         26 -> {
             CylaFenActionsProvider(0)
             // Index 26 reads neither the core component nor any holder, so a missing holder cannot
@@ -240,4 +208,55 @@
             ComposeHelpers.createSalaryAccountFeature(component, cyteLixActions)
         }
     }
+
+    /**
+     * Builds index 16. Each successful call launches another collector of the quotes flow, which
+     * is not tied to the returned component.
+     */
+    private fun createDalraRelComponent(): Any? {
+        val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
+        val deps = requireNotNull(DalraRelComponentHolder.component?.create())
+        // Only obtained here; collecting it waits until the component exists.
+        val quotes = deps.instrumentsApi.quotesFlow()
+
+        return DalraRelComponentFactory.create(coreComponent, deps)
+            .withCollection(coreComponent.coroutineScope, quotes)
+    }
+
+    /** Builds index 18. The locator's factory is only checked for null; its value is not used. */
+    private fun createWithdrawalComponent(): Any? {
+        val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
+        val deps = requireNotNull(RenviNorLocator.componentFactory?.let { CachePolicy(7) })
+        val brokerStream = deps.brokerSource.observeBrokerStream()
+
+        return ComponentFactories.createWithdrawalComponent(coreComponent, deps)
+            .withCollection(coreComponent.coroutineScope, brokerStream)
+    }
+
+    /**
+     * Builds index 25. It also requires the confirmation component already stored on the OTP
+     * singleton and throws if that is still null.
+     */
+    private fun createOtpConfirmationComponent(): Any? {
+        val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
+        val dependencies = requireNotNull(OtpComponents.componentProvider?.create())
+        val encryptionComponent = requireNotNull(OtpComponents.instance.otpConfirmationComponent2)
+        val module = OtpModuleImpl(dependencies, coreComponent, encryptionComponent)
+
+        // The flow comes from FlowProvider2, not from the OTP dependencies.
+        return OtpConfirmationComponentImpl(module).withCollection(
+            coreComponent.coroutineScope,
+            FeatureFlows.observe(FlowProvider2.flowProvider),
+        )
+    }
+
+    /**
+     * Starts collecting [flow] in [scope] and returns the receiver. The receiver is the finished
+     * component, so a build that throws never gets here and leaves no collector running. The
+     * values are discarded, and collection goes on until [flow] completes or [scope] is cancelled.
+     */
+    private fun <T> T.withCollection(scope: CoroutineScope, flow: Flow<*>): T {
+        scope.launch { flow.collect() }
+        return this
+    }
 }
